On the student selection screen, the student and parent buttons are alternative answers to one question, yet every tap is acted on. Someone who double-taps a button, or brushes both in quick succession, has both taps handed to the view model, so one choice can run twice or two contradictory choices can run back to back. The first tap should win: any further tap on student, parent or next within half a second of it should be ignored, whichever button it lands on. Taps at least half a second after the last accepted one must work as they do now.

StudentSelectRoute builds three method references on the view model, for onClickStudent, onClickParent and onClickNext, remembers each one and hands it straight to StudentSelectScreen. Nothing between the button and the view model looks at when a tap arrives or what was tapped just before it. Each callback is independent of the other two, so as far as this route is concerned two taps always mean two calls.

That is awkward because of what the buttons mean. The screen offers either the student and parent buttons together or a single next button, depending on showNextButton. Student and parent are rival answers, and a person can only intend one of them. Whatever the view model does on each call, probably a navigation or a state change, it is not meant to receive both within a fraction of a second. The view model may have some protection of its own, which still has to be checked, but the route gives it no help.

Take a student tap at 0 ms and a parent tap at 120 ms. Today the first invokes the onClickStudent reference and the second invokes the onClickParent reference, so both choices reach the view model. With the gate, the first tap finds tapped false, passes and stores its time. The second is 120,000,000 ns later, which is below the 500,000,000 ns window, so tryPass returns false and the parent reference is never invoked. Only the student choice goes through.

The important design point is that the three callbacks share one gate. A separate timer per button would stop a double tap on student but let the student-then-parent pair through, and that pair is the worse case. Sharing it with next also covers a layout switch: if the first tap makes showNextButton turn true, the second half of a double tap could land on the new button, and that is no more intended than the others.

I considered disabling the buttons after a tap. That needs extra state feeding back into the composition and a rule for when to enable them again, and the tap could still arrive before the recomposition. It would also visibly change the screen. Filtering at the callback takes effect on the very next invocation and leaves the layout alone. Putting the filter in the view model is the other option, but the route already owns the three references and builds them side by side.

The gate has to outlive recomposition, otherwise each pass through the route would hand out a fresh one that has forgotten the last tap. So it gets its own remembered slot, created only when the slot still holds Composers.EMPTY. I read that slot before the view model tests and before any of the three reference slots, and I finish any update to it before the next read, so each write lands on the slot it belongs to. If the view model changes, the references are rebuilt around the same gate, which is right: the person tapping has not changed. When the route leaves the composition and comes back, it starts with a new gate and the first tap passes.

The wrapped callback, not the bare reference, is what goes into the remembered slot. That way the screen receives the same instances from one recomposition to the next, just as it receives the same references now, and its callbacks do not look changed on every pass. The wrapper is a plain Function0 and not a KFunction, so the double casts through KFunction have to become single casts to Function0, and the import goes with them. An ignored tap returns Unit.INSTANCE, the normal result of a Kotlin click callback.

For time I use System.nanoTime, because a wall clock can be moved while the screen is open. Its values only mean something as differences and may be negative, so I cannot use zero as a marker for no tap yet; a separate boolean does that. A rejected tap does not store its time. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is measured from 0. If rejected taps extended the window, steady tapping could lock the buttons indefinitely. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

Callers are unaffected in form. StudentSelectRoute is called from one place with the constant 8 and from the restart path with t2.q_2.F(9), and the signature both rely on stays as it is. What does change for them is the intended part: quick follow-up taps on this route no longer reach the view model. Code that calls StudentSelectScreen directly with its own callbacks gets no filtering, which seems right for a function that only draws what it is given.

Tests should pin down the gate itself, which is why tryPass takes the time as an argument and the class is package-private. The cases worth having are a first tap with a negative time, a tap one nanosecond short of the window, a tap exactly on it, and the 0, 300, 600 sequence. Beyond that, two GatedClick instances on one gate should show that accepting the first suppresses the second, and that the suppressed target is not invoked at all.

@@ -1,6 +1,7 @@
 /*
  * StudentSelectRoute collects the view model's state, remembers method references to its
- * onClickStudent, onClickParent and onClickNext, and passes them to StudentSelectScreen. The
+ * onClickStudent, onClickParent and onClickNext behind one shared tap gate, so that only the first
+ * of several quick taps counts, and passes them to StudentSelectScreen. The
  * screen lays out a column with a heading, a list item whose slots are StudentLabelContent, a
  * spacer, and then either two full-width buttons for the student and parent callbacks or a single
  * next button, depending on showNextButton. Both functions store a restart block with their
@@ -14,10 +15,10 @@
 
 import composeutil.StringResourceKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import jvm.Intrinsics;
-import jvm.KFunction;
 
 import labels.StaticLabelContent;
 
@@ -77,6 +78,43 @@
         ParentItemContent = new ComposableLambdaImpl(parentLabel, false, 1643796573);
         StaticLabelContent nextLabel = new StaticLabelContent(18);
         NextButtonContent = new ComposableLambdaImpl(nextLabel, false, -294473893);
+    }
+
+    /**
+     * Accepts a tap and turns away any other that follows within the window. Rejected taps do not
+     * extend the window.
+     */
+    static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has no fixed origin, so "no tap yet" needs its own flag.
+        private boolean tapped;
+        private long acceptedAtNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (tapped && nowNanos - acceptedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Invokes the target callback only when the gate lets the tap through. */
+    static final class GatedClick implements Function0 {
+        private final TapGate gate;
+        private final Function0 target;
+
+        GatedClick(TapGate gate, Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass(System.nanoTime()) ? target.invoke() : Unit.INSTANCE;
+        }
     }
 
     public static final void StudentSelectScreen(InviteConfirmState uiState, Function0 onClickStudent, Function0 onClickParent,
@@ -176,6 +214,14 @@
             // The collected value is cast to InviteConfirmState; a null here would be rejected by
             // the uiState check in StudentSelectScreen.
             InviteConfirmState uiState = (InviteConfirmState) ComposerKt.collectAsState(viewModel.state, null, composer, 1).getValue();
+            // One gate for all three callbacks: they are alternative choices, so a quick tap on one
+            // button also blocks the others.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composers.EMPTY) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             int viewModelBits = dirty & 0xe;
             // 1 when the view model's bits equal 4 or composer.changed reports it; each of the
             // three references repeats this test before reading its own remembered slot, so bits
@@ -189,29 +235,30 @@
                 // trailing number.
                 ReportActionRunner studentRef = new ReportActionRunner(0, viewModel, RoleSelectionViewModel.class, "onClickStudent",
                         "onClickStudent()V", 0, 0, 15);
-                composer.updateRememberedValue(studentRef);
-                rememberedStudent = studentRef;
-            }
-            Function0 onClickStudent = (Function0) (KFunction) rememberedStudent;
+                rememberedStudent = new GatedClick(tapGate, studentRef);
+                composer.updateRememberedValue(rememberedStudent);
+            }
+            Function0 onClickStudent = (Function0) rememberedStudent;
             int parentChanged = viewModelBits != 4 && !composer.changed(viewModel) ? 0 : 1;
             Object rememberedParent = composer.rememberedValue();
             if (parentChanged != 0 || rememberedParent == empty) {
                 ReportActionRunner parentRef = new ReportActionRunner(0, viewModel, RoleSelectionViewModel.class, "onClickParent",
                         "onClickParent()V", 0, 0, 16);
-                composer.updateRememberedValue(parentRef);
-                rememberedParent = parentRef;
-            }
-            Function0 onClickParent = (Function0) (KFunction) rememberedParent;
+                rememberedParent = new GatedClick(tapGate, parentRef);
+                composer.updateRememberedValue(rememberedParent);
+            }
+            Function0 onClickParent = (Function0) rememberedParent;
             int nextChanged = viewModelBits != 4 && !composer.changed(viewModel) ? 0 : changedFlag;
             Object rememberedNext = composer.rememberedValue();
             if (nextChanged != 0 || rememberedNext == empty) {
-                rememberedNext = new ReportActionRunner(0, viewModel, RoleSelectionViewModel.class, "onClickNext", "onClickNext()V", 0,
-                        0, 17);
+                ReportActionRunner nextRef = new ReportActionRunner(0, viewModel, RoleSelectionViewModel.class, "onClickNext",
+                        "onClickNext()V", 0, 0, 17);
+                rememberedNext = new GatedClick(tapGate, nextRef);
                 composer.updateRememberedValue(rememberedNext);
             }
-            // The three remembered references are cast to Function0 and passed with the constant 8
-            // as changed.
-            StudentSelectScreen(uiState, onClickStudent, onClickParent, (Function0) (KFunction) rememberedNext, composer, 8);
+            // The three remembered gated callbacks are cast to Function0 and passed with the
+            // constant 8 as changed.
+            StudentSelectScreen(uiState, onClickStudent, onClickParent, (Function0) rememberedNext, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
